Saving the personal introduction leaves no trace in the device log. When a save fails, the user sees only a toast, and nothing records the HTTP status, the throwable, or whether the screen was already closing when the reply arrived. Nothing notes either that the screen was opened without an initial text, or that the user tapped save on an empty field. This makes field reports about introductions that will not save hard to follow. Each step of the flow should be logged, using lengths, status codes and flags rather than the text itself.

Today the screen reads the "str" extra into `desc` and puts it into the edit field. A watcher keeps the "n/200" counter label current. The title bar's extra action either toasts about empty input or calls `saveDesc`, which shows the loading indicator and enqueues `updatePersonalProfile`. Both callbacks return early when `isFinishing()` is true. Otherwise they hide the loader, and the success path also hides the keyboard, toasts, posts `RefreshHomeEvent` and finishes. None of these branches writes anything to the log. After the fact, nobody can tell a network failure from a server rejection, or see whether a reply was dropped because the user had already left.

I want one log line at each decision point, using the platform `android.util.Log` with a class-level `TAG`. The utility library the file already uses probably has its own logger, but plain `Log` needs no extra setup and is what the framework's `logcat` filters expect. This adds one import and one constant.

The introduction is personal text that the user writes, so I will not log its contents. The lines carry only text lengths, whether the submitted text differs from the `desc` the screen opened with, the HTTP status, the finishing flag, and any throwable. The comparison uses `!s.equals(desc)`, which is safe when `desc` is null because `s` is the text from the edit field and never null there.

In `onCreate`, a null `desc` gets a warning saying the extra was missing. That is the one case where the screen starts from nothing because of how it was launched. Otherwise a debug line records the loaded length. The known caller passes `""` when its seller bean is null, so that case shows up as length 0, not as a missing extra. The empty-input branch of the title-bar listener logs at debug level before its toast, so a report of "save does nothing" can be matched to that rejection.

In `saveDesc`, the submission line is written before `showLoading()`. If the text is longer than 200, a warning follows. That number is taken only from the counter label. The layout probably limits input already, but if it does not, the log will show an over-length submission before the server sees it.

In `handleError`, the failure line comes right after `super.handleError`. It carries the HTTP code, or -1 when `response` is null, as it is for a transport failure. It also carries the finishing flag and passes `throwable` as the third argument, so a stack trace is printed when one exists. `Log.w` accepts a null throwable, so a server-side error with no exception still logs cleanly. Inside the existing `isFinishing()` early return, a separate line states that the UI update was skipped. `onSuccess` gets the same treatment, with a success line and a skipped-UI line. I guard `response` there too, even though Retrofit probably never hands a null response to a success callback.

For example, suppose the screen opens from the home fragment with `""` and the user types 37 characters and saves. The current code logs nothing. The new code logs "onCreate: loaded introduction, length=0", then "saveDesc: submitting introduction, length=37, changed=true", then a success line with the status code. If the network is down, the failure line shows httpCode=-1 and the exception's stack. If the user has already backed out, a second line says the UI update was skipped.

Behaviour does not otherwise change. The toasts, the loading indicator, the event post, the call to `finish()` and the order of the super call are all as before. A test with a mocked callback should pin down that `handleError` with a null response and null throwable does not throw. It should also check that the finishing branch still returns before `hideLoading()`, and that no log line ever contains the submitted text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.cn.melvono.binding.EditSelfDescBinding2;
@@ -35,6 +36,8 @@
  */
 public class EditSelfDescActivity extends BaseActivity {
 
+    private static final String TAG = "EditSelfDescActivity";
+
 
     /**
      * Set once in onCreate and read later by the title-bar and text-watcher listeners.
@@ -50,6 +53,13 @@
      * again.
      */
     private void saveDesc(String s) {
+        // Only lengths and flags are logged, never the introduction text itself.
+        Log.d(TAG, "saveDesc: submitting introduction, length=" + s.length()
+                + ", changed=" + !s.equals(desc));
+        if (s.length() > 200) {
+            // 200 matches the limit shown by the counter label.
+            Log.w(TAG, "saveDesc: introduction exceeds counter limit, length=" + s.length());
+        }
         showLoading();
         RetrofitClient.getInstance().createService(UserApi.class).updatePersonalProfile(s)
                 .enqueue(new ToastApiCallback<BaseResponseBean>() {
@@ -58,9 +68,13 @@
                         // The base class's error handling runs first, even if the activity is
                         // already closing.
                         super.handleError(call, throwable, response);
+                        int code = response == null ? -1 : response.code();
+                        Log.w(TAG, "saveDesc: updatePersonalProfile failed, httpCode=" + code
+                                + ", finishing=" + isFinishing(), throwable);
                         // The reply can arrive after the user has left, so UI work is skipped once
                         // the activity is finishing.
                         if (isFinishing()) {
+                            Log.d(TAG, "saveDesc: activity finishing, error UI update skipped");
                             return;
                         }
                         hideLoading();
@@ -68,7 +82,11 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        int code = response == null ? -1 : response.code();
+                        Log.d(TAG, "saveDesc: updatePersonalProfile succeeded, httpCode=" + code
+                                + ", finishing=" + isFinishing());
                         if (isFinishing()) {
+                            Log.d(TAG, "saveDesc: activity finishing, success UI update skipped");
                             return;
                         }
                         hideLoading();
@@ -87,9 +105,15 @@
         binding = (EditSelfDescBinding2) DataBindingUtil.setContentView(this, R.layout.activity_edit_self_desc);
         // The key must match the one written in start().
         desc = getIntent().getStringExtra("str");
+        if (desc == null) {
+            Log.w(TAG, "onCreate: no \"str\" extra, starting with empty introduction");
+        } else {
+            Log.d(TAG, "onCreate: loaded introduction, length=" + desc.length());
+        }
         binding.titleBar.setExtListener(v -> {
             String s = binding.editText.getText().toString();
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "save rejected: introduction is empty");
                 ToastUtils.showToast("简单的介绍一下自己和职业吧~");
                 return;
             }
